Pull-to-refresh loses the reader's place. After following a link inside the web view, a swipe loads the asset's own page again instead of the page being read. Swiping without a connection swaps a page that is already loaded for the empty state. When a page fails to load, the empty state never appears, so there is no clear way to retry.

A refresh should reload the page the reader is on, and an offline swipe should keep a loaded page and show the no-network message. A failed page should show the empty state, where a swipe retries that page.

The refresh path has a single idea of what to load. onRefresh checks the connection and calls loadWebView, and loadWebView ends with loadUrlAndTrack(getAssetUrl(), argBundle). That is right for the first load, but the same call serves every later swipe. Nothing in it asks what the web view currently holds, so once the reader has moved from the asset to another page, a swipe is really a jump back to the start.

The offline branch has the same blindness. onRefresh without a connection goes straight to showEmptyState, whether the web view is blank or holds a finished article. For a blank view the empty state is the right answer. For a finished article it takes away something readable and gives nothing back, because the connection is missing either way.

The third gap is failure. onReceivedError, for a main-frame error, calls the delegate, sends FALSE to optOutSubject and reports to the performance tracker. No call there brings up the empty state, so unless the delegate does something of its own, the reader is left with whatever the web view draws for a failed page. The app already has a screen meant for retrying by swipe; it is just not connected to this case.

All three come from one missing fact: the fragment does not know what became of the last main-frame load. I want to record that once, as a small state with four values: nothing loaded yet, loading, loaded, failed. Two booleans would nearly do, but they allow combinations that mean nothing, and each reader of them would have to know which one wins. A private enum, PageState, keeps the decisions in onRefresh, loadWebView and onPageLoaded readable.

The transitions follow the callbacks. onPageStarted sets LOADING, onReceivedError sets FAILED through a new onMainFrameFailed, and onPageLoaded sets LOADED. The awkward part is that a web view reports a failed page as finished as well, after the error. So onPageLoaded must check for FAILED before it claims success; otherwise the empty state would vanish a moment after it appears. The same check keeps the saved scroll offset from being applied to a failed page. The call to super.onPageLoaded stays unconditional, since the base class may rely on hearing about every finish.

For the refresh itself I considered passing the web view's current URL to loadUrlAndTrack. It is the shorter change, but that method probably adds the app's own request headers, and the current page may have been reached by an ordinary link that never carried them. WebView.reload() repeats the navigation the web view already has, which is closer to what a reader means by refresh. It is also the usual way to retry after a failed main frame, so one branch covers both cases.

I still keep the present load for two situations. In state NONE there is nothing to reload, so the asset URL is loaded as it is now, even if the web view were to report some URL already. When the current URL equals getAssetUrl(), the existing call also stays, so a reader who never left the asset gets exactly the request made today. Only a different current URL takes the reload branch. A null URL falls back to the asset too.

Two examples show the difference. Say the asset is page A and the reader has followed a link to page B, then swipes while connected. Today loadUrlAndTrack receives A and the reader is back at the asset. With the new lines, getUrl() gives B, which is not equal to A, so the web view reloads B and the tracker gets B together with the asset's URI and last-modified time. If the same reader swipes offline, today showEmptyState runs. Afterwards the state is LOADED, so the no-network message appears, the spinner stops and B stays on screen.

The second example is a link to page C that fails while the device has a connection. Today the tracker hears of the error, the spinner stops and showEmptyState is not called. Afterwards the state goes from LOADING to FAILED and the empty state comes up; the finish that follows is ignored for display. A connected swipe then reloads C. If C loads this time, the state becomes LOADED and onPageLoaded brings the web view back. If it fails again, the empty state simply stays.

During that retry, loadWebView should not uncover the web view at once as it does now, because the reader would see the old failure page until new content arrives. So it calls showPage only when the state is not FAILED, and onPageLoaded does the uncovering after a success. This also covers stepping back in history from a failed page, and a reload started from the menu, because both end in a finished page.

Tracking has to keep up. The second half of loadUrlAndTrack, which unpacks the asset id and last-modified time and calls onLoadStarted, is needed for a reload as well. I would move it into trackLoadStarted and call it from both paths, always after the load has been asked for, which is the present order. The recorded values are the same; only the URL differs when the page differs.

There are smaller cases to settle. A page can probably switch the swipe off through the bridge command, and if a link from such a page failed, the empty state could not be swiped, so onMainFrameFailed enables it again. Reloading the result of a posted form makes the web view ask through onFormResubmission, and if the delegate declines, no page start or finish follows. The spinner is therefore hidden there; if the form is sent again, the next page start shows it once more. The failure callback also checks webView for null, as onPageLoaded already does.

The state belongs to a particular web view, not to the fragment. If the view is rebuilt while the fragment lives on, a leftover FAILED would hold back the first page. Setting NONE in onActivityCreated, just before the first load is decided, prevents this and makes a fresh view behave as it does today. I leave the rest of loadWebView alone: it builds a new client on each refresh, and moving that to a one-time setup would depend on when disposables is cleared, which still has to be checked.

A test should pin down the choice of load: the asset URL on first load and when the current URL equals it, and a reload with the current URL tracked otherwise. It should also drive start, error, finish and expect the empty state to remain with no scroll restore, then start, finish and expect the page. Offline swipes need one case from LOADED, which keeps the page and shows the message, and one from NONE, which shows the empty state. A sub-resource error should leave the page visible.

@@ -136,6 +136,23 @@
     protected GdprManager gdprManager;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * What became of the last main-frame load. A refresh uses it to choose between a first load,
+     * a reload and keeping the page that is already there.
+     */
+    private enum PageState {
+        /** Nothing has been loaded into the current web view yet. */
+        NONE,
+        /** The main frame has started and has neither finished nor failed. */
+        LOADING,
+        /** The main frame finished without an error. */
+        LOADED,
+        /** The main frame failed and the empty state stands in for the page. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.NONE;
+
     private void invalidateMenu() {
         Activity activity = getActivity();
         if(activity != null) {
@@ -156,6 +173,13 @@
             //If the webView fails to load (no network) we should get the spinner to hide.
             refreshLayout.setRefreshing(false);
         }
+        trackLoadStarted(url, assetIndict);
+    }
+
+    /**
+     * Records the start of a load or reload of the given URL against the asset, if there is one.
+     */
+    private void trackLoadStarted(final String url, AssetArgs assetIndict) {
         String assetId = null;
         Long lastModified = null;
         if (assetIndict != null) {
@@ -267,14 +291,57 @@
     }
 
     /**
-     * Runs on first connected start and on every pull-to-refresh, so each call builds a new
-     * client, bridge command and set of subscriptions on the same web view.
+     * Counterpart of showEmptyState: uncovers the web view. The spinner is left alone, since a
+     * load may still be running.
+     */
+    private void showPage() {
+        emptyStateView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the opt-out client when the main frame could not be loaded. The empty state
+     * replaces the web view's own error page, and a swipe on it retries the failed page.
+     */
+    private void onMainFrameFailed() {
+        pageState = PageState.FAILED;
+        if (webView != null) {
+            showEmptyState();
+            // The previous page may have switched the swipe off, but here it is the only way to
+            // retry.
+            setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the asset URL when the web view holds nothing yet or still holds the asset itself.
+     * Any other page, including one that failed, is reloaded in place so the reader is not sent
+     * back to the asset.
+     */
+    private void startPageLoad(AssetArgs args) {
+        String currentUrl = webView.getUrl();
+        if (pageState == PageState.NONE || currentUrl == null || currentUrl.equals(getAssetUrl())) {
+            loadUrlAndTrack(getAssetUrl(), args);
+        } else {
+            // reload() repeats the page's own request, whereas loadUrlAndTrack would add our
+            // custom headers to a page that may have been opened without them.
+            webView.reload();
+            trackLoadStarted(currentUrl, args);
+        }
+    }
+
+    /**
+     * Runs on first connected start and on every connected pull-to-refresh, so each call builds a
+     * new client, bridge command and set of subscriptions on the same web view.
      */
     private void loadWebView() {
         PullToRefreshCommand bridge = new PullToRefreshCommand(this::onRefreshCommand);
 
-        emptyStateView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // While a failed page is retried the empty state stays up, so the old error page does not
+        // show through; onPageLoaded uncovers the web view once the retry succeeds.
+        if (pageState != PageState.FAILED) {
+            showPage();
+        }
         boolean forceLoadInApp = getArguments().getBoolean("FORCE_LOAD_IN_APP");
         OptOutWebViewClient optOutWebViewClient = new OptOutWebViewClient(
                 customWebViewClient,
@@ -307,7 +374,7 @@
                 .take(1)
                 .doOnComplete(this::markPerformanceReady)
                 .subscribe(this::onWebViewResponsiveState, new LoggingErrorConsumer(WebFragment.class)));
-        loadUrlAndTrack(getAssetUrl(), argBundle);
+        startPageLoad(argBundle);
     }
 
     public static void setRefreshing(WebFragment webFragment, Boolean aBoolean) {
@@ -380,12 +447,15 @@
     /**
      * Called by the opt-out client after each finished page. A saved offset of 1200 is scrolled
      * 250 ms later as scrollBy(0, 1200), relative to the current position; zero or negative
-     * offsets are ignored.
+     * offsets are ignored. A failed main frame is reported as finished too; it keeps its empty
+     * state and gets no scroll.
      */
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
-        if (webView != null) {
+        if (webView != null && pageState != PageState.FAILED) {
+            pageState = PageState.LOADED;
+            showPage();
             int scrollPosition = webView.getSavedScrollPosition();
             if (scrollPosition > 0) {
                 webView.postDelayed(() -> scrollWebViewBy(scrollPosition), 250);
@@ -433,6 +503,8 @@
 
         // refreshLayout comes from onCreateView, which runs before this method.
         refreshLayout.setOnRefreshListener(this);
+        // The web view is new here, so whatever an earlier one had loaded no longer counts.
+        pageState = PageState.NONE;
         if (networkStatus.isConnected()) {
             loadWebView();
         } else {
@@ -493,6 +565,10 @@
     public void onRefresh() {
         if (networkStatus.isConnected()) {
             loadWebView();
+        } else if (pageState == PageState.LOADED) {
+            // A page that can still be read is worth more than the empty state.
+            SnackbarHelper.showNoNetworkMessage(snackbarUtil);
+            refreshLayout.setRefreshing(false);
         } else {
             showEmptyState();
         }
@@ -648,9 +724,10 @@
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-            // Plain pass-through to the delegate, like the other overrides here that add no work
-            // of their own.
             delegate.onFormResubmission(view, dontResend, resend);
+            // Refreshing a form result asks here first. If the delegate declines, no page start or
+            // finish follows, so the spinner is hidden now; a resend shows it again on page start.
+            setRefreshingState(Boolean.FALSE);
         }
 
         @Override
@@ -672,6 +749,7 @@
             delegate.onPageStarted(webView, url, favicon);
             // Shows the spinner, reports the new URL, then marks page start in the tracker.
             optOutSubject.onNext(Boolean.TRUE);
+            pageState = PageState.LOADING;
             onUrlChanged(url);
             articlePerformanceTracker.onPageStarted();
         }
@@ -687,11 +765,12 @@
             super.onReceivedError(view, req, rerr);
 
             // Sub-resource failures are ignored; only main-frame errors reach the delegate,
-            // through its older four-argument form, and stop the spinner.
+            // through its older four-argument form, bring up the empty state and stop the spinner.
             if (req.isForMainFrame()) {
                 String description = rerr.getDescription().toString();
                 Uri url = req.getUrl();
                 delegate.onReceivedError(view, rerr.getErrorCode(), description, url.toString());
+                onMainFrameFailed();
                 optOutSubject.onNext(Boolean.FALSE);
                 articlePerformanceTracker.onError(new RuntimeException(description),
                         WebFragment.class.getName(), url, true);
